The remote device list and its MQTT subscriptions drift apart. Once the screen is paused and resumed, the devices stay unsubscribed, so their state stops updating until the user pulls to refresh. Deleting a device, or a refresh that drops one, leaves its subscription running. A pull-to-refresh also silently discards devices that were added locally. A device should be subscribed exactly while it is in the list and the screen is in the foreground with the service bound. Locally added devices should survive a refresh, and unbinding should leave nothing subscribed.

The fragment keeps one adapter list of DeviceItems and mirrors it into the bound MqttService through sub and unSub. Several places call sub: the connect callback, the getList reply in initDeviceList, addLocalItem and addItem. All of them pass the full adapter list. Only onPause ever calls unSub, and it also detaches the read listener. onResume puts the listener back but does not subscribe again. The comment in onPause says this outright: sub is called again only by initDeviceList, addLocalItem and addItem.

The first consequence is the pause/resume cycle. Take a list of two devices, A and B, both subscribed. onPause unsubscribes [A, B] and clears the listener. onResume sets the listener again, but nothing subscribes A or B, so no messages reach onRead and the rows freeze. They stay frozen until the user pulls to refresh or a device is added. Under the new lines, onResume sets the listener and also calls sub with the adapter list, so A and B come back live as soon as the fragment is in front again.

The second consequence is removal. deleteItem takes the item out of adapter.dataList through the iterator, but the service is never told. MainActivity2 calls deleteItem when a device is removed, so after deleting B the service probably keeps delivering B's messages. PrintUtils.updateDataToList then gets them against a list that no longer holds B. A refresh has the same leak. initDeviceList builds a fresh list from the reply and swaps it in with setDataList. Any device the server no longer returns is dropped from the list but stays subscribed.

The third problem sits in the same spot. addLocalItem marks the item with setRemote(false) and appends it. The next getList reply replaces the whole list with what the server returned, and the server does not know about local items. Pulling to refresh therefore throws them away while their subscriptions stay open. Take old list [A, L], where L came through addLocalItem, and a reply of [A, B]. Today the list becomes [A, B], L vanishes from the screen, and L is never unsubscribed. With the new lines the list becomes [A, B, L] and nothing is unsubscribed. Take old list [A, B] and a reply of [B]. Today the list becomes [B] and A stays subscribed. With the new lines A is unsubscribed before the swap.

I want one rule that all of these places follow. A device is subscribed only while mqttService is set and the fragment is resumed. Two small helpers enforce the rule: subscribeDevices and unsubscribeDevices. They check a shared condition, isSubscribing, which is mqttService non-null plus isResumed(). The callers that used to test only mqttService != null now go through these helpers. I do not use the helpers in onResume and onPause themselves. I don't want to depend on exactly when isResumed flips during those callbacks, so onResume calls sub directly and onPause keeps its direct unSub.

I could instead track a set of subscribed IMEIs and send only the difference to the service. The file only ever calls sub and unSub with lists of DeviceItems, and today sub always gets the full adapter list. I don't know how the service treats a partial sub list, so subscribeDevices keeps passing the whole list. It also passes an empty list, as the getList reply does today. New unsubscribe calls get only the devices that actually leave, and an empty removal list is skipped because no such call exists today.

The connect callback needs the same rule. Today onServiceConnected sets the listener and subscribes no matter what state the fragment is in. If the bind finishes while the fragment is paused, the devices stay subscribed with a listener attached. onPause has already run with mqttService still null, so it did nothing, and nothing will undo those subscriptions until the next pause. With the new lines the callback only does this work when isResumed() is true. Otherwise onResume does it, because mqttService is set by then. The callback probably runs on the main thread, so reading isResumed there is safe.

Adds made while the fragment is paused now only change the list, with no subscription. This is consistent, because onResume subscribes the whole list, new items included. An add made while resumed still calls sub with the full list, exactly as it does today.

To keep locally added devices across a refresh, I need to know which rows are local. setRemote(false) writes a flag on DeviceItem, but this file never reads it back. So the fragment keeps its own set of IMEIs, localImeis. addLocalItem adds to it and deleteItem removes from it. When the getList reply arrives, each old item is checked against the new list by IMEI. If the new list already has it, the server's item wins, the IMEI is dropped from localImeis and the device stays subscribed. If the new list lacks it and it is local, it is appended to the new list. Anything else is collected and unsubscribed before setDataList swaps in the new list. Because the fragment is a shared singleton whose view can be rebuilt, onViewCreated clears the set when it creates a fresh, empty adapter. Stale IMEIs then never refer to rows that no longer exist.

The IMEI lookup now happens in more than one place, so a small static indexOfImei returns the position of a matching IMEI or -1. The duplicate check in addLocalItem uses it too. It compares imei.equals(itemImei) and returns -1 for a null IMEI, so a null argument still counts as no match, as before. A row whose IMEI is null no longer throws during the scan. In deleteItem, the removed item is put into a one-element list right after iterator.remove() and handed to unsubscribeDevices, and its IMEI leaves localImeis. The loop still removes only the first match.

unBindService is the last gap. MainActivity2 calls it, probably on logout or teardown, and today it only unbinds. The listener stays registered and the fragment keeps the mqttService reference, so a later onResume would register a listener and subscribe on a service it is no longer bound to. The new lines unsubscribe the list while the fragment is resumed, clear the listener and set mqttService to null, all before unbinding. They stay inside the existing getActivity() != null branch, so the case where nothing is unbound keeps its current behaviour.

The comments have to follow. The header now describes the subscription rule and the carry-over of local devices. onPause no longer claims that only the add and refresh paths subscribe again. onResume, the connect callback and addLocalItem describe when they subscribe.

A test should cover each of these cases. After pause and resume, sub must be called with the current list. deleteItem on a listed device must call unSub with exactly that device. A getList reply that drops a remote device must unSub it and nothing else, and one that lacks a local device must keep it at the end of the list. A bind that completes while paused must not subscribe until onResume. After unBindService, onResume must touch nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's remote printers in a pull-to-refresh list and keeps their state live through a
  * bound MqttService. onViewCreated creates the adapter, starts the asynchronous bind and requests
- * "getList"; the reply is turned into DeviceItems, swapped into the adapter and subscribed through
- * the service (on connect, when the reply comes first). Incoming service messages are merged into the adapter's list and the list is
- * redrawn on the UI thread. The listener is attached on connect and in onResume, and detached,
- * with an unsubscribe, in onPause. The add and delete methods edit the same adapter list, and
- * updateEmptyLayout then swaps between the list and the empty view and stops the refresh spinner.
+ * "getList"; the reply is turned into DeviceItems, merged with the locally added devices, swapped
+ * into the adapter and subscribed through the service. Devices are subscribed only while the
+ * fragment is resumed and bound: onResume (or the connect callback, when the bind finishes later)
+ * attaches the listener and subscribes the whole list, onPause unsubscribes it and detaches the
+ * listener, and devices that leave the list, by refresh or by deleteItem, are unsubscribed on the
+ * way out. Incoming service messages are merged into the adapter's list and the list is redrawn on
+ * the UI thread. The add and delete methods edit the same adapter list, and updateEmptyLayout then
+ * swaps between the list and the empty view and stops the refresh spinner.
  */
 package com.dorritro.creatbotmoblie.fragment;
 
@@ -38,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,12 @@
 
     MainDeviceListBinding binding;
     private MyAdapter adapter;
+
+    /**
+     * IMEIs of devices added through addLocalItem. They are not part of the "getList" reply, so a
+     * refresh carries them over into the new list instead of dropping them.
+     */
+    private final Set<String> localImeis = new HashSet<>();
 
     /**
      * Built in onViewCreated before initDeviceList needs it; onDestroyView passes this fragment to
@@ -81,9 +92,10 @@
             mqttService = binder.getService();
             isBound = true;
             //这里是我们要监听的内容
-            if (mqttService != null) {
+            if (mqttService != null && isResumed()) {
                 // Registering here covers the case where onResume ran before the bind finished,
-                // when mqttService was still null and no listener was set.
+                // when mqttService was still null and nothing was set or subscribed. When the
+                // fragment is paused, onResume does both once it comes back.
                 mqttService.setOnReadListener(mqttOnReadListener);
                 // a list that arrived before the bind is subscribed now
                 mqttService.sub(adapter.getDataList());
@@ -172,6 +184,8 @@
         // The adapter must exist before initService, because the listener registered on connect
         // reads adapter.getDataList().
         adapter = new MyAdapter(requireActivity());
+        // The new adapter starts empty, so no locally added device is listed any more.
+        localImeis.clear();
         binding.listView.setAdapter(adapter);
         // Must be created before initDeviceList is called below, since that method posts through
         // it.
@@ -200,9 +214,18 @@
     }
 
     public void unBindService() {
-        // If the activity is already gone, nothing is unbound and isBound stays true.
+        // If the activity is already gone, nothing is unbound and isBound stays true. Otherwise
+        // the listed devices are unsubscribed and the listener detached first, and the service
+        // reference is dropped so that onResume does not touch an unbound service.
         if (isBound) {
             if (getActivity() != null) {
+                if (mqttService != null) {
+                    if (isSubscribing() && adapter != null) {
+                        mqttService.unSub(adapter.getDataList());
+                    }
+                    mqttService.setOnReadListener(null);
+                    mqttService = null;
+                }
                 getActivity().unbindService(serviceConnection);
                 isBound = false;
             }
@@ -221,10 +244,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the listener that onPause removed; while the bind is still pending,
-        // onServiceConnected sets it instead.
+        // Restores what onPause removed: the listener and the subscription of every listed
+        // device, including devices added or refreshed while paused. While the bind is still
+        // pending, onServiceConnected does both instead.
         if (mqttService != null) {
             mqttService.setOnReadListener(mqttOnReadListener);
+            mqttService.sub(adapter.getDataList());
         }
     }
 
@@ -233,8 +258,8 @@
         super.onPause();
         if (mqttService != null) {
             // Unsubscribes every listed device and detaches the listener, so the list stops
-            // updating while paused; sub is called again only by initDeviceList, addLocalItem and
-            // addItem.
+            // updating while paused; onResume subscribes the list again. Adds and refreshes made
+            // while paused only change the list.
             mqttService.unSub(adapter.getDataList());
             mqttService.setOnReadListener(null);
         }
@@ -279,12 +304,27 @@
                             deviceItem.setRemote(true);
                             dataList.add(deviceItem);
                         }
+                        // Devices added locally are not in the reply; they are carried over so a
+                        // refresh does not drop them. A local device the server now lists is taken
+                        // from the reply instead. Other devices the reply no longer contains are
+                        // unsubscribed before the list is replaced.
+                        List<DeviceItem> removed = new ArrayList<>();
+                        for (DeviceItem old : adapter.getDataList()) {
+                            if (indexOfImei(dataList, old.getImei()) >= 0) {
+                                localImeis.remove(old.getImei());
+                                continue;
+                            }
+                            if (localImeis.contains(old.getImei())) {
+                                dataList.add(old);
+                            } else {
+                                removed.add(old);
+                            }
+                        }
+                        unsubscribeDevices(removed);
                         // Replaces the adapter's list reference, so later listener calls and edits
                         // work on this new list.
                         adapter.setDataList(dataList);
-                        if (mqttService != null) {
-                            mqttService.sub(dataList);
-                        }
+                        subscribeDevices(dataList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -309,19 +349,16 @@
     public void addLocalItem(DeviceItem item) {
         // Does nothing before onViewCreated has built the adapter.
         if (adapter == null) return;
-        for (int i = 0; i < adapter.dataList.size(); i++) {
-            // Duplicates are matched by IMEI; an item already listed is dropped silently.
-            if (adapter.dataList.get(i).getImei().equals(item.getImei())) {
-                return;
-            }
-        }
-        // Marks the item as non-remote before adding, then re-subscribes the whole list, not just
-        // the new item.
+        // Duplicates are matched by IMEI; an item already listed is dropped silently.
+        if (indexOfImei(adapter.dataList, item.getImei()) >= 0) {
+            return;
+        }
+        // Marks the item as non-remote and remembers it as local before adding, then, while
+        // resumed, re-subscribes the whole list, not just the new item.
         item.setRemote(false);
+        localImeis.add(item.getImei());
         adapter.addItem(item);
-        if (mqttService != null) {
-            mqttService.sub(adapter.getDataList());
-        }
+        subscribeDevices(adapter.getDataList());
         updateEmptyLayout();
     }
 
@@ -338,9 +375,7 @@
             deviceItem.setPwd(pwd);
             deviceItem.setUuid(UserUtils.getUuid());
             adapter.addItem(deviceItem);
-            if (mqttService != null) {
-                mqttService.sub(adapter.getDataList());
-            }
+            subscribeDevices(adapter.getDataList());
             updateEmptyLayout();
         } catch (Exception e) {
             // A missing key aborts the add before anything is appended, and the error is only
@@ -369,6 +404,11 @@
             DeviceItem item = iterator.next();
             if (item.getImei().equals(deviceItem.getImei())) {
                 iterator.remove();
+                localImeis.remove(item.getImei());
+                // The removed device is unsubscribed so the service stops sending its updates.
+                List<DeviceItem> removed = new ArrayList<>();
+                removed.add(item);
+                unsubscribeDevices(removed);
                 LogUtils.showLog("remove " + deviceItem.getImei());
                 // Only the first item with a matching IMEI is removed.
                 break;
@@ -376,6 +416,45 @@
         }
         adapter.notifyDataSetChanged();
         updateEmptyLayout();
+    }
+
+    /**
+     * Subscriptions exist only while the service is bound and the fragment is resumed; at any
+     * other time onResume, or onServiceConnected, subscribes the whole list later.
+     */
+    private boolean isSubscribing() {
+        return mqttService != null && isResumed();
+    }
+
+    /**
+     * Hands the list to the service while subscribing; otherwise the devices are picked up by the
+     * next onResume.
+     */
+    private void subscribeDevices(List<DeviceItem> items) {
+        if (!isSubscribing()) return;
+        mqttService.sub(items);
+    }
+
+    /**
+     * Unsubscribes devices that leave the list. While paused nothing is subscribed, so nothing is
+     * sent.
+     */
+    private void unsubscribeDevices(List<DeviceItem> items) {
+        if (!isSubscribing() || items.isEmpty()) return;
+        mqttService.unSub(items);
+    }
+
+    /**
+     * Position of the first item with the given IMEI, or -1 when none matches or the IMEI is null.
+     */
+    private static int indexOfImei(List<DeviceItem> items, String imei) {
+        if (items == null || imei == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (imei.equals(items.get(i).getImei())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyLayout() {
